The monthly check report gives good, defective and reject rates for each month and part, but nothing for the requested range as a whole. A caller who wants the overall yield is left with percentages that cannot be averaged correctly, because months with few checks would weigh as much as months with many.

Please return range-wide figures in the head of the result: the number of items checked as check_num_, and the overall percentages as good_rate_, defect_rate_ and reject_rate_. A range without any checks should give zeros. The existing rows and request fields must stay unchanged.

The service works row by row. For each summary row it adds goodNum, defectNum and rejectNum into total, writes three percentages back to that row, and returns the data set once the loop ends. The counts live in local variables of the loop body, so nothing survives from one row to the next. The class also declares EmptyEntity as its third type argument, the output head, so the contract promises nothing beyond the rows themselves.

That leaves a real gap for a report that takes a start and an end month. The declared rates are percentages, and a percentage has already lost the count behind it. A caller holding several rows cannot recover the overall yield from the rates alone. The obvious workaround, averaging them, is wrong whenever the months differ in volume.

An example makes this concrete. Suppose one part has 9 good, 1 defective and 0 rejected items in the first month, and 495, 396 and 99 in the second. Today the rows carry 90, 10 and 0 for the first month and 50, 40 and 10 for the second, and that is all the arithmetic produces. Averaging the good rates suggests 70. The true figure is 504 good out of 1000, which is 50.4. With the new code the rows carry the same values as before, and the head carries check_num_ 1000, good_rate_ 50.4, defect_rate_ 39.7 and reject_rate_ 9.9, give or take floating point noise.

The cure is to keep three running sums beside the loop and derive the overall rates from them after the last row. The loop already has each row's counts in hand, so no second query and no second pass are needed. The sums do not depend on the order in which rows arrive, which matters because I do not want to lean on any particular sorting.

I considered appending a total row to the body instead, and I reject it. A row in this report stands for one month and one part, and ym_ is declared non-nullable in DataOutEntity, so a total row would need an invented month. It would also disturb anyone who walks the rows: QCCheckFlowTest loops over the result of SvrCheckTotalMonth.execute for a single month, and an extra row would appear in that loop. The head is the natural home for one set of figures per request, and it is declared empty at present, so I see no clash with an existing field.

Nor do I want a request switch for this. The figures cost three additions per row, and callers who ignore the head lose nothing. Today's requests with only start_ym_ and end_ym_ stay valid as they are. Reusing the names good_rate_, defect_rate_ and reject_rate_ in the head is deliberate: they mean the same thing over a wider scope, and head and rows are read separately.

Zero needs care. The per-row formula returns 0 when the count is 0 and divides only otherwise, which also avoids dividing zero by zero on a row with no checks. The overall rates need exactly that rule, above all for a range that matches no rows, where every sum is 0 and a bare division would give NaN. Rather than write the conditional six times, I put it in one small private method, rate, and use it for rows and head alike. The row results do not move, since the expression is the same one. For an empty range the head then holds 0 in all four fields, and check_num_ lets a caller tell "nothing was checked" from "everything was bad".

The declaration has to follow the behaviour. A new HeadOutEntity describes the four fields in the same style as the output columns, with the same precision and scale, and replaces EmptyEntity in the third type argument. The framework probably derives the published output definition from those type arguments, so leaving it empty would hide the new fields or put them at odds with the contract. EmptyEntity is still needed for the request body, so its import stays. The comment at the top of the file also describes what the result contains, and it should mention the head.

One limit should be understood: the overall figures cover every row in the range, so when several parts are present their counts are added together as equals. That is what a range-wide yield means here, and it is consistent with check_num_ being the sum of all three counts over all rows.

A test should pin down the uneven two-month case above, comparing with a small tolerance and checking that the good rate is 50.4 rather than 70. It should also cover a range with no rows, expecting zeros in the head, and a single row, where the head rates must equal the row's own. Finally it should confirm that the number of rows and their rates are unaffected.

@@ -2,7 +2,9 @@
  * Reports, per year-month and part, what percentage of checked items were good, defective or
  * rejected. Summary rows in an inclusive ym_ range are loaded. Each row then gets a part
  * description and spec from a batch part cache, and three rates computed from its own counts. The
- * nested entities declare the request fields and the output columns.
+ * head of the result carries the number of items checked over the whole range and the same three
+ * rates taken from the summed counts. The nested entities declare the request fields and the
+ * output columns.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -32,7 +34,7 @@
 @Component
 @Description(value = "查询按月统计良品率、不良品率和合格率")
 public class SvrCheckTotalMonth
-        extends CustomEntityService<SvrCheckTotalMonth.HeadInEntity, EmptyEntity, EmptyEntity, SvrCheckTotalMonth.DataOutEntity> {
+        extends CustomEntityService<SvrCheckTotalMonth.HeadInEntity, EmptyEntity, SvrCheckTotalMonth.HeadOutEntity, SvrCheckTotalMonth.DataOutEntity> {
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn)
@@ -45,6 +47,11 @@
 
         // 获取成品名称
         BatchCache<PartinfoEntity> partList = EntityQuery.findBatch(handle, PartinfoEntity.class);
+
+        // 区间累计的良品数、不良品数和废品数
+        double sumGood = 0;
+        double sumDefect = 0;
+        double sumReject = 0;
 
         while (ds.fetch()) {
             // 成品名称
@@ -74,11 +81,32 @@
             double total = goodNum + defectNum + rejectNum;
 
             // 计算良品率、不良品率和废品率
-            ds.setValue("good_rate_", goodNum == 0 ? 0 : (goodNum / total) * 100);
-            ds.setValue("defect_rate_", defectNum == 0 ? 0 : (defectNum / total) * 100);
-            ds.setValue("reject_rate_", rejectNum == 0 ? 0 : (rejectNum / total) * 100);
+            ds.setValue("good_rate_", rate(goodNum, total));
+            ds.setValue("defect_rate_", rate(defectNum, total));
+            ds.setValue("reject_rate_", rate(rejectNum, total));
+
+            // 累计数量
+            sumGood += goodNum;
+            sumDefect += defectNum;
+            sumReject += rejectNum;
         }
+
+        // The overall rates come from the summed counts. Averaging the row rates would give a month
+        // with few checks the same weight as a month with many.
+        double sumTotal = sumGood + sumDefect + sumReject;
+        ds.head().setValue("check_num_", sumTotal);
+        ds.head().setValue("good_rate_", rate(sumGood, sumTotal));
+        ds.head().setValue("defect_rate_", rate(sumDefect, sumTotal));
+        ds.head().setValue("reject_rate_", rate(sumReject, sumTotal));
         return ds.setOk();
+    }
+
+    /**
+     * Returns num as a percentage of total. A num of 0 gives 0, which also covers a total of 0 when
+     * nothing was checked.
+     */
+    private static double rate(double num, double total) {
+        return num == 0 ? 0 : (num / total) * 100;
     }
 
     @Strict(value = false)
@@ -89,6 +117,24 @@
 
         @Column(name = "截止年月", nullable = false)
         Integer end_ym_;
+    }
+
+    /**
+     * Figures over all rows in the requested range, with rates as percentages like those of the rows.
+     */
+    public static class HeadOutEntity extends CustomEntity {
+        @Column(name = "检测数量", precision = 18, scale = 4, nullable = false)
+        private Double check_num_;
+
+        @Column(name = "总良品率（%）", precision = 18, scale = 4, nullable = false)
+        private Double good_rate_;
+
+        @Column(name = "总不良品率（%）", precision = 18, scale = 4, nullable = false)
+        private Double defect_rate_;
+
+        @Column(name = "总废品率（%）", precision = 18, scale = 4, nullable = false)
+        private Double reject_rate_;
+
     }
 
     public static class DataOutEntity extends CustomEntity {
